When an impression is dismissed, a new display request is accepted as soon as the dismissal starts, before the old view has been removed. If a second impression is shown during that window, the first impression's finishing step later removes whatever view the controller holds at that moment. That is the new impression's view. The old view stays on screen, and the hosting impression activity may be finished under the impression that was just shown. Each dismissal should remove only the view of the impression being dismissed. Finishing the activity should not cut off an impression that is still displayed.

The controller keeps a single field, `g`, for the impression view. Every display overwrites it, both the full path and the path where `i` is set. In the full path, the impression also gets a reference to the view it was shown in, through `impression.h = this.g`, right before `n.a` starts the show animation. The dismissal path in `a(impression, autoDismiss)` clears `e` first and only then starts the close animation. When that animation's callback fires, it posts a `b` runnable. The runnable calls `b(impression, autoClose)`, which currently removes `this.g` from its parent and nulls it.

The comment in `a(impression, autoDismiss)` says this ordering is deliberate: a new display request is accepted even before `g` is removed. That is where the problem comes from. Once `e` is false, `b(impression)` builds a new view and assigns it to `this.g` while the old view is still attached and still animating out. When the old impression's posted runnable runs, `b(impression, autoClose)` no longer sees the view that impression was shown in. It sees the newer one.

Here is a concrete sequence. Impression X is displayed, so `g` and `X.h` both hold view Vx, and `e` is true. X is dismissed: `e` becomes false, X moves to WaitingForDismissal, and the close animation runs. Before it finishes, impression Y is displayed, so `g` and `Y.h` both hold Vy, and `e` is true again. X's callback then posts `b(X, false)`. The runnable sees WaitingForDismissal, moves X to Other, and calls `b(X, false)`. Today that removes Vy, calls `X.b()`, and sets `g` to null. Vx stays in the content view for good, and Y's view disappears while `e` still says an impression is showing. So every later display request is dropped until some other path clears `e`.

There is a second effect in the same method. With impressions in activities, a `CBImpressionActivity` host, `d` false and `autoClose` false, the method finishes the activity. It checks `d` but not `e`, so it tears down the activity under Y as well. The sibling `a(boolean)`, which handles the view pair built in `b()`, already refuses to finish while `e` is set. So the intended rule is clearly that a visible impression keeps its host alive.

The fix is to make removal follow the impression rather than the controller. `b(impression, autoClose)` reads the view from `impression.h`, detaches that view, and clears `g` only when `g` is still that same view. If a newer display has replaced `g`, the newer view is left alone. The finish condition also gains a check on `e`, matching `a(boolean)`. In the example, `b(X, false)` then removes Vx, leaves `g` as Vy, and returns before finishing because `e` is true. Y keeps showing and can be dismissed normally later.

One alternative the code suggests is to stop clearing `e` early and keep it set until the view is detached. That would close the window, but it changes the documented behaviour of accepting new requests during the close animation. Requests arriving in that window would be dropped with no callback, so impressions the caller asked for would be lost. Another option is to remove the old `g` synchronously when a new display starts. That would cut the close animation short and still leave the old impression's callback to remove the wrong view. Tracking the view per impression fixes the actual confusion and keeps both animations and the accept-early behaviour.

The immediate removal in `a(impression)` has the same flaw. After running the `b` runnable inline and adjusting the state, it removes `this.g` with exceptions ignored. If the impression being removed is not the newest one, that again detaches someone else's view. When the inline runnable does not act, it also leaves `g` set, so a detached view stays referenced as current. I apply the same rule there: remove `impression.h`, keep ignoring exceptions as before, and clear `g` only if it matches. When the inline runnable has already detached the view, the second `removeView` finds no parent. The resulting exception is swallowed, exactly as today.

The guard in `b(impression, autoClose)` changes from "`g` is set" to "this impression has a view". Before, if `g` was non-null, the method ran for any impression, even one this controller never displayed, and removed an unrelated view. Now an impression without a view is a no-op. That is the honest answer, because there is nothing of its own to remove. Running the method twice for the same impression is still prevented by the state check in the `b` runnable, which is unchanged.

I rely on `impression.h` being a view type, since it is assigned from an `s` that is passed to `addContentView`. I hold it in a local typed as `View`, which is already imported. The identity comparison with `this.g` works whether the field is declared as `s` or as a plain view. I do not null `impression.h` after removal, because `impression.b()` or the animation code probably still reads it, and that still has to be checked before anyone clears it.

The non-animated display branch, where `i` is set, also assigns `impression.h = this.g`. So impressions shown without animation are covered by the same per-impression lookup with no separate handling.

Several comments become false and need mending. The class description says the runnable detaches `g`. The comment in `a(impression, autoDismiss)` says a new request is accepted before `g` is removed. The doc on `a(impression)` speaks of detaching `g`. The doc on `b(impression, autoClose)` says it does nothing unless `g` is set and lists the conditions that stop finishing. Each now describes the impression's own view and the extra `e` condition. I also put a short note where the display path records `impression.h`, because that assignment is now what dismissal depends on.

A test should pin down the overlapping sequence. Display X, dismiss X, display Y, then run X's posted runnable. Afterwards Vx is detached, Vy is still attached and still held in `g`, `e` is still true, and the host `CBImpressionActivity` has not been finished. A second test should call the immediate `a(X)` while Y is displayed and confirm that Y's view stays attached. A third test covers the plain case of a single impression dismissed with nothing else shown. The view is removed, `g` ends up null, and with impressions in activities and `autoClose` false the activity is finished exactly as before.

@@ -3,8 +3,9 @@
  * d is set while the view pair built in b() is attached, e is set while an impression view g is
  * shown, and f is set when a dismissal was not automatic. a(a_2) routes each request to one of the
  * two display paths. Dismissal via a(impression, boolean) hands a callback to n.b; that callback
- * posts a b runnable, which calls b(impression, boolean) to detach g and possibly finish a
- * CBImpressionActivity.
+ * posts a b runnable, which calls b(impression, boolean) to detach the view that impression was
+ * shown in and possibly finish a CBImpressionActivity. g only follows the most recent display, so
+ * removal always goes through the impression's own view and clears g only when it still matches.
  */
 package com.chartboost.sdk;
 
@@ -92,6 +93,8 @@
         n.b animationTypeOverride = animationTypeFor(impression.a_3.optInt("animation"), animationType);
 
         impression.c_2 = com.chartboost.sdk.impl.a.b.CBImpressionStateDisplayedByDefaultController;
+        // The impression keeps its own view. A later display may replace g before this impression's
+        // dismissal finishes, and the dismissal must still remove this view and not the newer one.
         impression.h = this.g;
 
         n.a(animationTypeOverride, impression);
@@ -128,7 +131,8 @@
   public void a(com.chartboost.sdk.impl.a impression, boolean autoDismiss)
   {
     // e is cleared before the closing work starts, so a new display request is accepted even
-    // before g is removed.
+    // before this impression's view is removed. That request may replace g; the posted removal
+    // still detaches only this impression's own view.
     this.e = false;
 
     if (!autoDismiss) {
@@ -160,7 +164,9 @@
   /**
    * This removes the impression immediately. The b runnable runs inline, so it acts only if the
    * state is WaitingForDismissal. After that, the state becomes WaitingForDisplay if it was still
-   * displayed, otherwise Other. Any exception from detaching g is ignored.
+   * displayed, otherwise Other. The impression's own view is detached, and g is cleared only if it
+   * still holds that view, so a newer impression stays on screen. Any exception from detaching the
+   * view is ignored.
    */
   public void a(com.chartboost.sdk.impl.a impression)
   {
@@ -175,12 +181,18 @@
 
     impression.c();
 
-    try
-    {
-      ((ViewGroup)this.g.getParent()).removeView(this.g);
-    }
-    catch (Exception e)
-    {
+    View view = impression.h;
+    if (view != null) {
+      try
+      {
+        ((ViewGroup)view.getParent()).removeView(view);
+      }
+      catch (Exception e)
+      {
+      }
+      if (this.g == view) {
+        this.g = null;
+      }
     }
   }
 
@@ -232,22 +244,27 @@
   }
 
   /**
-   * This does nothing unless g is set. Unlike a(boolean), here autoClose true prevents finishing
-   * the activity, and so does the d view still being attached.
+   * This does nothing unless the impression has a view. Only that view is detached; g is cleared
+   * only if it still holds it, because a newer display may already have replaced g. Unlike
+   * a(boolean), here autoClose true prevents finishing the activity, and so do the d view still
+   * being attached and another impression view being shown.
    */
   public void b(com.chartboost.sdk.impl.a impression, boolean autoClose) {
-    if (this.g != null) {
+    View view = impression.h;
+    if (view != null) {
       try {
-        ((ViewGroup)this.g.getParent()).removeView(this.g);
+        ((ViewGroup)view.getParent()).removeView(view);
       } catch (Exception e) {
         e.printStackTrace();
       }
       impression.b();
 
-      this.g = null;
+      if (this.g == view) {
+        this.g = null;
+      }
       this.f = false;
 
-      if ((!this.a_3.getImpressionsUseActivities()) || (autoClose) || (this.d) || (!(this.b_3 instanceof CBImpressionActivity))) {
+      if ((!this.a_3.getImpressionsUseActivities()) || (autoClose) || (this.d) || (this.e) || (!(this.b_3 instanceof CBImpressionActivity))) {
         return;
       }
       this.a_3.c();
